The template chooser fills each required slot from a field filter that only checks the kind of variable (continuous, categorical, or any). Nothing stops the same variable from being offered, and picked, for two slots of one template, so a user can end up plotting a variable against itself. The filters should be able to leave out variables that other slots of the template already hold. The exclusion should follow those assignments as they change. The existing filters must keep behaving exactly as they do now for panels that do not ask for this.

The three filter factories at the bottom of the helper each return an anonymous FieldFilter. Its accept method tests only whether the field is a ZoneVariable and, for two of them, whether isCategorical is true or false. The continuous filter takes non-categorical variables, the categorical filter takes categorical ones, and the "non statistic" filter takes every ZoneVariable. None of them knows anything about the other slots of the template. That is the cause of the gap: a variable that already sits in one slot still passes the filter of every other slot of a compatible kind.

A concrete case shows it. Say the data has a continuous variable age, a continuous variable height and a categorical variable sex, and a template has two continuous slots. After age goes into the first slot, the second slot's continuous filter still gives accept(age) = true, accept(height) = true and accept(sex) = false. I want age rejected for the second slot once a caller says age is taken elsewhere, while height stays accepted and sex stays rejected.

The required-variables panel gets its filters from these three no-argument methods. Those calls have to compile and return the same filters as today, so I leave the existing bodies alone. Next to each one I add an overload that takes the variables held by other slots and returns the same kind filter with those variables left out. Keeping the old methods unchanged rather than rewriting them to delegate guarantees their results are exactly what they are now.

For the exclusion itself I want one shared wrapper, not three copies of the same check. A private static helper takes a FieldFilter and a collection and returns a new anonymous FieldFilter. Its accept method calls the wrapped filter first and then requires that the collection does not contain the field. The wrapped filter still rejects anything that is not a ZoneVariable, so the kind checks stay where they are. I considered adding a second condition straight into each existing anonymous class, but that would change the no-argument methods and triplicate the logic.

The helper reads the collection at every accept call and does not copy it. That is deliberate. A panel can pass the live collection of variables assigned to the other slots, and as the user fills or clears a slot the other slots' filters follow without being rebuilt. The javadoc on the new methods says so, so callers know they must not pass a snapshot if they want that behaviour, and that they may pass one if they do not. A null collection means no variable is taken. That matches how the file already treats null for "none" with the tooltip of makeLabelPanel, and it lets a panel with nothing assigned skip building an empty set.

Membership uses the collection's contains. For a HashSet or a List that means equals on ZoneVariable, which is probably identity unless ZoneVariable overrides it. Callers should put into the collection the same ZoneVariable objects that the field chooser hands to accept. The collection is typed Collection<?> so a set of ZoneVariable or a plain list of objects both work without casts. This needs a java.util.Collection import, which goes next to the Locale and MissingResourceException imports. The class comment claims these filters only offer "the variables of the kind it takes", so I extend it to mention that they can also leave out variables held elsewhere.

One edge case is the slot's own current variable. If a panel includes a slot's own value in the collection it passes to that slot, the chooser would reject the variable it currently shows. The javadoc names the parameter as the variables held by the other slots to steer callers away from that. Another edge case is a field that is not a ZoneVariable, for example a statistic entry. It fails the wrapped filter before contains is ever called, so its result is the same as today.

A test should pin down several cases. The no-argument filters still give the same results for age, height and sex as above. The continuous overload with a set holding age gives accept(age) = false and accept(height) = true. Adding height to the same set after the filter is built makes accept(height) false, which proves the collection is read live. A null collection behaves like the plain filter. The categorical overload with age taken still accepts sex, and every overload still rejects a non-ZoneVariable object.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -15,7 +16,7 @@
 
 /**
  * Pieces the template chooser's panels share: labels, sizes and the filters that offer a slot
- * the variables of the kind it takes.
+ * the variables of the kind it takes, optionally leaving out variables that other slots already hold.
  */
 final class TemplateHelper {
   private TemplateHelper() {
@@ -68,6 +69,15 @@
     };
   }
 
+  /**
+   * offers continuous (interval and ratio) variables that no other slot holds
+   *
+   * @param heldByOtherSlots the variables held by the other slots, read on every check; null for none
+   */
+  static FieldFilter getContinousAndNonStatisticFieldFilter(Collection<?> heldByOtherSlots) {
+    return excluding(getContinousAndNonStatisticFieldFilter(), heldByOtherSlots);
+  }
+
   /** offers categorical (nominal and ordinal) variables */
   static FieldFilter getCategoricalFieldFilter() {
     return new FieldFilter() {
@@ -75,6 +85,15 @@
         return field instanceof ZoneVariable && ((ZoneVariable) field).isCategorical();
       }
     };
+  }
+
+  /**
+   * offers categorical (nominal and ordinal) variables that no other slot holds
+   *
+   * @param heldByOtherSlots the variables held by the other slots, read on every check; null for none
+   */
+  static FieldFilter getCategoricalFieldFilter(Collection<?> heldByOtherSlots) {
+    return excluding(getCategoricalFieldFilter(), heldByOtherSlots);
   }
 
   /** offers every variable of the data */
@@ -85,4 +104,26 @@
       }
     };
   }
+
+  /**
+   * offers every variable of the data that no other slot holds
+   *
+   * @param heldByOtherSlots the variables held by the other slots, read on every check; null for none
+   */
+  static FieldFilter getNonStatisticFieldFilter(Collection<?> heldByOtherSlots) {
+    return excluding(getNonStatisticFieldFilter(), heldByOtherSlots);
+  }
+
+  /**
+   * Accepts what the filter accepts, except fields the collection contains at the time of the check.
+   */
+  private static FieldFilter excluding(final FieldFilter filter, final Collection<?> heldByOtherSlots) {
+    return new FieldFilter() {
+      public boolean accept(Object field) {
+        if (!filter.accept(field))
+          return false;
+        return heldByOtherSlots == null || !heldByOtherSlots.contains(field);
+      }
+    };
+  }
 }
